When the service exposes several descriptors on its notifying characteristics, SocksPresenter requests all the descriptor writes at once, and Android accepts only the first. Every one of these descriptors should be written after discovery, so that no notifying characteristic stays silent without any error.

In onServicesDiscovered, the loop over descriptors sets each value to ENABLE_NOTIFICATION_VALUE and immediately calls gatt?.writeDescriptor(descriptor). Android's BluetoothGatt runs one operation at a time, and writeDescriptor returns false while an earlier operation is still pending. The loop ignores that result, so every write after the first is lost without a trace. Take two notifying characteristics with one descriptor each: today the first descriptor is written and the second is refused, so the peripheral probably never sends notifications for the second characteristic.

I want the loop to put the descriptors in a queue and let the GATT callbacks set the pace. Once all characteristics have been examined, onServicesDiscovered starts the first write, and each onDescriptorWrite takes the next descriptor from the queue. For the same two characteristics, the second write then starts when the first one is reported complete. With a single descriptor, there is still exactly one write, and the later poll() finds nothing. Sleeping between writes, as a delay on a thread could do, would only guess how long the peripheral needs, whereas the callback says when the client is free again.

The queue has to be cleared at the start of each pass over service.characteristics. If the link drops halfway through, the remaining descriptors belong to the old connection and must not be written after the next discovery. I do not check status in onDescriptorWrite, because one rejected descriptor should not keep the others from being tried. If writeDescriptor itself returns false, no callback follows and the rest of the queue waits until the next discovery clears it; I accept that limit here.

The descriptor writes now occupy the client for longer after discovery, so a send() made during that time may probably have its own write refused, as can already happen during the single accepted write. A test should use a fake BluetoothGatt with two descriptors and check that the second write starts only after onDescriptorWrite, that it also starts after a failure status, and that a new discovery discards leftovers.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.util.Log
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.UUID
 
 class SocksPresenter(val context: Activity, private val address: String) : BluetoothGattCallback() {
@@ -33,6 +34,11 @@
     private var writerGattCharacteristic: BluetoothGattCharacteristic? = null
     private var bleClient: BluetoothGatt? = null
     private var bleDevice: BluetoothDevice? = null
+    /**
+     * Descriptors still waiting to be written after discovery. BluetoothGatt runs one operation at
+     * a time, so onDescriptorWrite() starts the next write when the previous one has finished.
+     */
+    private val pendingDescriptors = ArrayDeque<BluetoothGattDescriptor>()
     /**
      * Counts connect() calls since the last STATE_CONNECTED; with RETRY_COUNT 10, send() triggers
      * at most ten reconnects in a row, then only logs.
@@ -129,6 +135,8 @@
             gatt?.discoverServices()
             return
         }
+        // Leftovers from an earlier connection must not be written on this one.
+        pendingDescriptors.clear()
         service.characteristics?.forEach { characteristic ->
             Log.d(TAG, "characteristics: ${characteristic?.properties}")
             // Tests single property flags, so a characteristic with several flags set still matches.
@@ -147,13 +155,24 @@
                     // ENABLE_NOTIFICATION_VALUE.
                     descriptors.forEach { descriptor ->
                         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        gatt?.writeDescriptor(descriptor)
+                        pendingDescriptors.add(descriptor)
                     }
                 }
             }
 
         }
 
+        pendingDescriptors.poll()?.let { gatt?.writeDescriptor(it) }
+    }
+
+    override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+    ) {
+        super.onDescriptorWrite(gatt, descriptor, status)
+        // Continues whatever the status is, so one failed write does not hold up the others.
+        pendingDescriptors.poll()?.let { gatt?.writeDescriptor(it) }
     }
 
     override fun onCharacteristicChanged(
